The focus search in FormLayout, which finds the selectable item a given number of places before or after the current one, is hard to follow. One nested loop mixes three things: counting the steps, scanning for the next selectable item, and handling the array ends. It signals failure through a sentinel variable and breaks out of two loop levels, plus an early exit for an empty menu. The single-step scan should read on its own so that the step count is plainly "repeat it". Every result must stay exactly as it is today.

Today `findNext` does everything inline. It reads `items.length` into `n` and returns null at once when that is zero. Then it starts from `selectedIndex` and runs an outer loop over `moved < step`. Inside, a second loop walks `k` from 1 to `n`. It computes the candidate as `index + k` or `index - k`, and it either breaks when the candidate falls outside the array without `wrap` or folds it back with `(i + n) % n`. The first item whose `selectable` is non-zero goes into `next`. After the inner loop, a `next < 0` test breaks the outer loop. Otherwise `index` and `found` advance.

The awkward part is the control flow, not the arithmetic. Two different "nothing found" exits in the inner loop both end up as `next` staying -1. The reader has to trace that back through the sentinel to the outer `break`. The direction test is also repeated on every candidate, and the empty-array guard exists only so the loops are never entered with `n == 0`. Single steps are what `WrapLayout.findItem` asks for (`findNext(items, true, 1, false)` and the backward twin), so the one step is the interesting unit. The step count is just a repetition around it.

I want to pull the single-step scan into a private static helper. It takes the items, a start index, the direction and the wrap flag, and returns the index of the next selectable item or -1. Inside it, a found item returns directly, and so does leaving the array without wrap. There is no sentinel and no double break. The direction becomes a `delta` of 1 or -1 computed once, and the candidate is `from + delta * k`. `findNext` then shrinks to a loop that calls the helper, stops on -1, and otherwise records `items[index]` as `found`.

I considered keeping everything in `findNext` and only flattening the inner loop with labelled breaks. That keeps the sentinel logic in another form and still buries the per-step rule inside the step loop. A static helper also makes clear that the scan depends only on its arguments and not on `selectedIndex` or `menu`. I keep the helper private, because the public surface of the class does not need to grow.

The empty-array guard can go. With `n == 0` the helper's loop runs zero times and returns -1, so the first step breaks and `findNext` returns the initial null, the same as the early return gave. A `step` of zero or less never enters the loop and returns null, as before. The fold `(i + n) % n` stays exactly as written, so wrapped candidates are the same indices as now. The helper stops after `n` candidates just as the inner loop did. I am not touching the javadoc parameters of `findNext`, because its contract does not change. The helper gets its own short comment.

Take items A, B, C with only A and C selectable, `selectedIndex` 0, forward, `step` 2, `wrap` true. Under the present lines, the first step tries index 1 (not selectable) and then 2, so `index` becomes 2. The second step tries 3, folds it to 0 and finds A, so the result is A. Under the new lines, the helper called from 0 returns 2 and then, called from 2, returns 0. `findNext` returns A. Now the same items backward with `wrap` false from index 0: the old inner loop meets -1, breaks with `next` still -1, and the method returns null. The helper returns -1 on the first candidate, and `findNext` returns null too.

Nothing outside the method changes. `WrapLayout` keeps calling `findNext` with the same signature and gets the same items back. `selectItem`, `paintItem` and the fields are untouched. The helper goes at the end of the class so the public methods keep their order.

A test should pin down the equivalence on a few small arrays. It should cover an empty array, all items unselectable (null in every direction), forward and backward single steps with and without wrap from a middle index, a multi-step move that crosses the end with wrap, and `selectedIndex` at -1 stepping forward, which should find the first selectable item. The backward-with-wrap case from -1 should be compared against today's behaviour rather than assumed, since the fold is kept exactly as it is.

@@ -48,32 +48,14 @@
      *            continue from the other end
      */
     public FormItem findNext(FormItem[] items, boolean forward, int step, boolean wrap) {
-        int n = items.length;
-        if (n == 0) {
-            return null;
-        }
         int index = selectedIndex;
         FormItem found = null;
         for (int moved = 0; moved < step; moved++) {
-            int next = -1;
-            for (int k = 1; k <= n; k++) {
-                int i = forward ? index + k : index - k;
-                if (i < 0 || i >= n) {
-                    if (!wrap) {
-                        break;
-                    }
-                    i = (i + n) % n;
-                }
-                if (items[i].selectable != 0) {
-                    next = i;
-                    break;
-                }
-            }
-            if (next < 0) {
+            index = nextSelectable(items, index, forward, wrap);
+            if (index < 0) {
                 break;
             }
-            index = next;
-            found = items[next];
+            found = items[index];
         }
         return found;
     }
@@ -125,4 +107,27 @@
             parentForm.itemSelected(item, gameAction);
         }
     }
+
+    /**
+     * Returns the index of the first selectable item after (or before) the index from, or -1.
+     * A position outside the items continues from the other end when wrap is set; otherwise
+     * the search stops there.
+     */
+    private static int nextSelectable(FormItem[] items, int from, boolean forward, boolean wrap) {
+        int n = items.length;
+        int delta = forward ? 1 : -1;
+        for (int k = 1; k <= n; k++) {
+            int i = from + delta * k;
+            if (i < 0 || i >= n) {
+                if (!wrap) {
+                    return -1;
+                }
+                i = (i + n) % n;
+            }
+            if (items[i].selectable != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
